The settings screen can only be opened straight to one place: an "action" extra of "changeAvatar" opens the user's own profile. Other parts of the app cannot send the user directly to the account settings, the password change or the hardware key mapping. They can only land on the main settings list. Opening with "settingAccount", "changePassword" or "mapHardware" should show that screen, with back returning to the settings list.

Today `onCreate` adds `SettingsFragment` on first creation only. It then checks one value of the intent's "action" extra: when it equals "changeAvatar", it calls `goToProfile()`. Any other value is ignored. Yet the activity already has a go-to method for each sub-screen, and each pushes the fragment with `addToBackStack(null)` through `show`. The only thing missing is a way to reach those methods from the launching intent. One caller already builds an intent for this activity and relies on the "changeAvatar" action, so the extra is the established channel for this and that behaviour must stay exactly as it is.

I want one small private dispatcher that takes the action string and calls the matching go-to method. I compare with `"x".equals(action)` chains rather than a switch on the string, for two reasons. It matches the existing null-safe style, and a switch would throw on the null that `getStringExtra` returns when the extra is absent. A null or unknown action does nothing, so the plain settings list appears as before. I keep "changeAvatar" as the first branch, calling `goToProfile()` unchanged. The new names are "settingAccount", "changePassword" and "mapHardware". These are spelled after the go-to methods they call, and callers must pass them literally.

The call stays inside the `savedInstanceState == null` block. On recreation the fragment manager restores the back stack, so the requested screen is already there and must not be pushed a second time. Ordering is safe. The add of `SettingsFragment` is committed first and the replace from `show` second, and both are executed in commit order. The sub-screen therefore lands on top of the settings list and back pops to it. One edge case is that "changePassword" opened directly skips the account screen, because normally `SettingAccountFragment` calls `goToChangePassword()`. Back then goes straight to `SettingsFragment`, which I find acceptable for a deep link. The two comments in `onCreate` speak only of the profile and the changeAvatar action. I reword them to cover any action, and the class Javadoc now lists the accepted values.

Some examples. With action "changePassword", today the user sees only `SettingsFragment`. Afterwards `ChangePasswordFragment` is shown with one back-stack entry above `SettingsFragment`. With action "changeAvatar", both versions add `SettingsFragment` and start `ProfileActivity` with the private chat type and the signed-in user id. With no extra, both show just `SettingsFragment`.

A test should cover several things. Launching with each of the three new actions should put the matching fragment in `android.R.id.content` and leave a back-stack count of one. An unknown action and a missing extra should leave `SettingsFragment` with an empty back stack. Recreating the activity after a "mapHardware" launch should not add a second entry. "changeAvatar" should still start `ProfileActivity` once.

@@ -20,7 +20,8 @@
 
 /**
  * Hosts the settings fragments in the content view; each sub-screen goes on the back stack.
- * The extra action "changeAvatar" opens the user's own profile.
+ * The extra "action" may open a screen directly: "changeAvatar" opens the user's own profile,
+ * while "settingAccount", "changePassword" and "mapHardware" open the matching sub-screen.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -28,14 +29,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only on first creation; after recreation the fragment manager restores the stack, and
-        // the changeAvatar action would otherwise open the profile again.
+        // the action would otherwise open its screen again.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, SettingsFragment.newInstance()).commit();
-            // The profile opens on top of the settings, so leaving it returns to SettingsFragment.
-            if ("changeAvatar".equals(getIntent().getStringExtra("action"))) {
-                goToProfile();
-            }
+            // Whatever the action opens sits on top of the settings, so leaving it returns to
+            // SettingsFragment.
+            openAction(getIntent().getStringExtra("action"));
         }
     }
 
@@ -76,6 +76,22 @@
     }
 
     /**
+     * Opens the screen named by the launching intent's "action" extra; a missing or unknown
+     * action leaves SettingsFragment as the only screen.
+     */
+    private void openAction(String action) {
+        if ("changeAvatar".equals(action)) {
+            goToProfile();
+        } else if ("settingAccount".equals(action)) {
+            goToSettingAccount();
+        } else if ("changePassword".equals(action)) {
+            goToChangePassword();
+        } else if ("mapHardware".equals(action)) {
+            gotoMapHardware();
+        }
+    }
+
+    /**
      * Keys the hardware mapping may capture; navigation and system keys stay with the system.
      */
     public boolean isValidKeycode(int keyCode) {
